The promo code informer carries more ceremony than it needs. The constructor's required-field check repeats the bare number 3 in three spots with no word on which serialized elements it stands for. The equality method is a five-level chain of if/else branches that each return a constant, and the hash method keeps a temporary only to add one term to it. Make the class shorter and easier to read while keeping every result the same: the same missing-field exception, equality, hash values and text form.

The constructor receives a `seen` bit set from the serializer and accepts the object only when both required elements are present. Today it tests `3 != (seen & 3)` and passes a third `3` to `throwMissingFieldException`. All three literals mean the same thing, the mask of required elements. Nothing in the class says which bits those are. From the serializer I know that text is encoded as element 0 and icon as element 1, so bit 0 is text and bit 1 is icon. A named private constant with a one-line comment captures that once. The check and the exception call then read as one idea and cannot drift apart if an element is ever added.

I keep the constant private and give it no public name. Other code builds this class only through the constructor and reads `text`, `icon` and `type`, so a private static field changes nothing for them. I also flip the comparison to `(seen & MASK) != MASK`, which reads left to right as "the present required bits are not all of them". It is the same boolean.

For example, `seen = 3` gives `3 & 3 = 3`, so both forms pass and the fields are assigned. `seen = 1` (text only) gives `1 & 3 = 1`, which is not 3, so both forms call `throwMissingFieldException(1, 3, descriptor)`. The arguments are identical because the constant's value is 3. `seen = 7` gives `7 & 3 = 3` and passes in both, so extra high bits are still ignored as before.

The equality method is the biggest piece. After the identity and `instanceof` checks it wraps everything in an `else`, then walks an if / else-if chain whose branches only return `false`, ending in an `else` that returns `true`. That is a conjunction written out by hand. I replace it with an early return for the non-instance case and one `return` of three terms joined by `&&`: type reference equality, then `Intrinsics.areEqual` on text, then on icon. Java's `&&` short-circuits left to right, so the comparisons run in the same order and stop at the same first mismatch. Two instances with the same text but different icons still give `false` after checking type and text. Two instances with equal text and icon give `true`, because `type` is always `PROMO_CODE`. The existing comment about enum reference comparison stays beside the type term and remains true.

I considered dropping the type comparison, since the constructor always sets `PROMO_CODE`. That would lean on an invariant the reader has to verify elsewhere, and the `type` field is public and final, so keeping the term costs nothing and keeps equality symmetric with `hashCode` and `toString`, which both include type. The identity shortcut at the top stays as it is.

In `hashCode` the local `hash` exists only to be added to `icon.hashCode()`. I fold it into a single return expression. I keep the call to `ObjectUtils.hashString` on the left of the `+` so it is still evaluated before `this.icon.hashCode()`. Java evaluates operands left to right, and if anything threw, the same call would throw first. Integer addition is commutative and wraps the same way, so the value is bit-for-bit identical. The comment above it ("Folds type and text with multiplier 31, then adds the icon's hash") still describes the expression exactly.

I leave `toString` alone. It is already linear and delegates its suffix to a helper whose behaviour I have no reason to touch. Its output is the visible text form, so it should not move.

A test for this should pin down behaviour, not structure. It should check that constructing with `seen` of 0, 1 and 2 throws the missing-field exception and that 3 and 7 succeed. It should check that two instances with equal text and icon are equal and share a hash, and that differing only in text or only in icon makes them unequal. It should also compare `hashCode` and `toString` output against values captured before the refactor. The serializer's round trip through the polymorphic registration should keep working unchanged, since neither the constructor signature nor the element order moves.

@@ -14,14 +14,17 @@
 public final class PromoCodeInformer implements PolymorphicType4 {
     public static final SerializerHolderAlt Companion = new SerializerHolderAlt();
 
+    // Serialized elements that must be present: text (bit 0) and icon (bit 1).
+    private static final int REQUIRED_ELEMENTS_MASK = 3;
+
     public final InformerType type;
     public final String text;
     public final String icon;
 
     public PromoCodeInformer(int seen, String text, String icon) {
         // both serialized elements are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, PromocodeSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, PromocodeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = InformerType.PROMO_CODE;
@@ -36,27 +39,18 @@
         }
         if (!(obj instanceof PromoCodeInformer)) {
             return false;
-        } else {
-            PromoCodeInformer other = (PromoCodeInformer) obj;
-            // type is an enum, so reference comparison suffices.
-            if (this.type != other.type) {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.text, other.text)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.icon, other.icon)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        PromoCodeInformer other = (PromoCodeInformer) obj;
+        // type is an enum, so reference comparison suffices.
+        return this.type == other.type
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.icon, other.icon);
     }
 
     @Override
     public final int hashCode() {
         // Folds type and text with multiplier 31, then adds the icon's hash.
-        int hash = ObjectUtils.hashString(this.type.hashCode() * 31, 31, this.text);
-        return this.icon.hashCode() + hash;
+        return ObjectUtils.hashString(this.type.hashCode() * 31, 31, this.text) + this.icon.hashCode();
     }
 
     @Override
